LazyValueFactory can build an empty bitmap and an empty vector, but both are fixed at 1 by 1. Anything laid out from such an image's own size collapses to almost nothing, then jumps once a real image replaces it. Let whoever builds the factory choose the width and height of these two empty images, in pixels for the bitmap and dp for the vector. A factory built from an index alone must behave as it does today. A size that is not positive, or one other than 1 by 1 given for any other index, should fail with IllegalArgumentException at construction.

Index 10 returns ImageBitmap(width = 1, height = 1), and index 11 builds an ImageVector named emptyImageVector whose defaultWidth and defaultHeight are both 1.0.dp. The sizes are literals inside the branches, and the constructor of LazyValueFactory takes only index. Someone who wants an empty image of another size therefore has no way to ask for it and has to build one elsewhere.

The size matters even though neither image has any visible content. In Compose, an image without an explicit size modifier is measured from its intrinsic size, so a 1 by 1 stand-in reserves almost no space. These two values are probably shown while a real resource is being loaded, and in that case the surrounding layout shifts when the real image arrives. An empty image with the expected dimensions avoids that shift.

The obvious alternative is to add more indices, one per size, but that fits badly here. The header comment says that every index outside 0 through 28 falls through to the last branch, so giving 29 its own meaning would change the result for any code that already relies on the fallthrough. It would also require a new branch for every size somebody needs. Two constructor parameters, placeholderWidth and placeholderHeight, avoid both problems, and they leave invoke with no arguments, which lazy() requires.

Both parameters default to 1, so construction from an index alone keeps its meaning. MonthBasedSerializer and TimeBasedSerializer build LazyValueFactory(0) and LazyValueFactory(1), and those calls still compile and pass the new checks. LazyValueFactory(10) still gives a bitmap of 1 by 1 pixels, and LazyValueFactory(11) still gives a vector of 1 by 1 dp, because 1.dp and 1.0.dp are the same Dp value. I keep width and height separate because a placeholder for a banner or a photo is rarely square.

With a size given, LazyValueFactory(10, 48, 32) produces a bitmap 48 pixels wide and 32 pixels high, and LazyValueFactory(11, 24, 24) produces a vector whose default size is 24 by 24 dp. Today neither call compiles. The units differ because ImageBitmap is measured in pixels while the vector's default size is a Dp, and I would rather say so in the comments than convert, since the factory has no density to convert with. The vector's viewport can stay at 1f by 1f: it only defines the coordinate space for paths, and this vector has none, so a non-square default size distorts nothing.

Now that callers can supply the size, a bad one has to be handled. Zero or a negative number makes no sense for an image, and if only the branch dealt with it, the failure would surface at the first access of the Lazy, far from the mistake. I check it in an init block instead, so LazyValueFactory(10, 0, 5) throws IllegalArgumentException immediately, with the message "Placeholder size must be positive, but was 0x5".

The second misuse is a size passed with an index that never reads it. Indices are bare integers and easy to confuse, and silently ignoring the size would leave the caller wondering why the layout did not change. The init block therefore also rejects any size other than 1 by 1 unless index is 10 or 11, and LazyValueFactory(0, 24, 24) fails with a message that names index 0. Passing an explicit 1 by 1 with another index remains legal, because it cannot be told apart from the defaults and does no harm.

A test should pin the defaults first: indices 10 and 11 built without a size still report 1 by 1. It should then use unequal values for width and height, so that a swapped pair is caught, and check the bitmap in pixels and the vector in dp. Finally, it should assert that a zero width, a negative height and a size given with index 0 each throw from the constructor, before invoke is called. The header comment and the comment on index 11 also need updating, since the latter describes the vector as 1 dp square.

@@ -5,6 +5,9 @@
  * branch on each call without keeping the result, so caching is left to the Lazy that wraps it.
  * Indices 0 through 28 have their own branches, and every other index, negatives included, falls
  * through to the last branch.
+ * Indices 10 and 11 are empty placeholder images. Their size can be chosen at construction, so that
+ * a layout can reserve the space of the real image, and it is 1 by 1 unless the caller says
+ * otherwise. No other index accepts a size.
  */
 package app.time.serial
 
@@ -23,7 +26,25 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 
 // Produces the value selected by index; used as an initializer for lazy values.
-class LazyValueFactory(val index: Int) : () -> Any? {
+// placeholderWidth and placeholderHeight apply only to the empty images of indices 10 and 11; the
+// bitmap takes them as pixels and the vector as dp.
+class LazyValueFactory(
+    val index: Int,
+    val placeholderWidth: Int = 1,
+    val placeholderHeight: Int = 1
+) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a bad size fails where the factory is built
+        // and not at the first access of the Lazy that wraps it.
+        require(placeholderWidth > 0 && placeholderHeight > 0) {
+            "Placeholder size must be positive, but was ${placeholderWidth}x$placeholderHeight"
+        }
+        val isDefaultSize = placeholderWidth == 1 && placeholderHeight == 1
+        require(isDefaultSize || index == 10 || index == 11) {
+            "Index $index does not take a placeholder size"
+        }
+    }
+
     /**
      * Returns Any?, so each caller casts the result to the type it expects. For example,
      * MonthBasedSerializer casts the value of index 0 to SerialDescriptor, and a factory built
@@ -70,13 +91,15 @@
 
             9 -> rk.o.a.value
 
-            10 -> ImageBitmap(width = 1, height = 1)
-            // An ImageVector 1 dp square with a 1×1 viewport and no paths added, so drawing it
-            // shows nothing.
+            // A new bitmap of the placeholder size in pixels, with nothing drawn into it.
+            10 -> ImageBitmap(width = placeholderWidth, height = placeholderHeight)
+            // An ImageVector of the placeholder size in dp with no paths added, so drawing it
+            // shows nothing. The viewport stays 1×1 for every size, because it only scales paths
+            // and there are none.
             11 -> ImageVector.Builder(
                 name = "emptyImageVector",
-                defaultWidth = 1.0.dp,
-                defaultHeight = 1.0.dp,
+                defaultWidth = placeholderWidth.dp,
+                defaultHeight = placeholderHeight.dp,
                 viewportWidth = 1f,
                 viewportHeight = 1f
             ).build()
